Callers that ask for the OAID while a request is already running are silently dropped. When `loadOaid` sees a request in flight it just returns, so that caller's callback never runs even after the OAID arrives. A successful request also never fills the in-memory OAID, so the next caller in the same process starts yet another full request instead of being answered at once. Every caller that arrives during a request should be called back when that request succeeds, and later callers should be served from the known value. The two SDK listeners also repeat the same result handling, and they should share it.

Today `loadOaid` has three early exits and one real start. When the in-memory `oaid` is non-empty, it hands the cached value to `storeOaid` with the callback and starts a one-time background refresh. When `deviceUnsupported` is set, it tracks step 4, starts the background refresh, and never calls the callback. When `requestStartTime` is not `-1L`, a request is already running, and the method returns without doing anything. Otherwise it stamps `requestStartTime` and calls `requestOaid` with `once == false` and the callback.

The third exit is the gap. The callback passed to it is neither kept nor run. The `Runnable` only exists so the caller can continue once the OAID is known, so a second initialisation path that races the first ends up waiting forever. Say caller A calls `loadOaid` on a fresh process and a moment later caller B calls it too. A's callback runs when `storeOaid` is reached. B's callback is thrown away at the in-progress check and never runs. With the intended behaviour, both run once the OAID is stored, A first and then B.

There is a second, related hole in the success path for a full request. Both listeners' `onSuccess` with `once == false` call `reportOaidResult` and then `storeOaid`. `storeOaid` sets the value on `AdSwitchConfig`, runs the callback and writes the preference, but it never assigns the `oaid` field. Only the `once` branch assigns `OaidManager.this.oaid`. `reportOaidResult` resets `requestStartTime` to `-1L`, so a third caller C in the same process finds an empty `oaid`, no request in flight, and starts a brand-new full request. `reported` is already true, so that request only ends in `storeOaid` again. C waits for a whole SDK round trip for a value the manager already handed out. If `storeOaid` assigns the field, C takes the cached branch and is called back at once, with the single background refresh that branch already schedules.

I keep the waiting callbacks in a list on the instance, guarded by synchronising on the list itself. Listener callbacks from the SDK can arrive on a thread other than the one calling `loadOaid`, so a plain unsynchronised list is not safe. The draining side copies the list and clears it while holding the lock, then runs the copies outside it. A callback that itself calls `loadOaid` therefore cannot deadlock or hit a concurrent-modification error. Keeping the list per instance rather than static matches how `prefs`, `oaid` and the flags live. There is only one instance anyway, and resetting `instance` to null, as the tests do, gives a fresh empty queue.

The in-progress branch of `loadOaid` queues the callback when it is non-null and still returns. It does not start a second request and does not touch `requestStartTime`, so the rule of one request in flight stays as it is. A null callback is not queued, because `storeOaid` already treats a null callback as nothing to run.

Draining happens in `storeOaid`, right after the direct callback and before the preference write and `trackStep(3)`. That puts it where the first caller is served today, keeps arrival order, and leaves the write and the step tracking exactly where they were. The cached branch of `loadOaid` also goes through `storeOaid`. Draining there is harmless, since the queue only fills while a full request runs and the cached branch is never reached then. Calling `storeOaid` with the value it already holds and assigning it back to `oaid` changes nothing.

Failure needs a deliberate choice. On failure the first caller's callback is not run today. The listeners only report the code and track step 4. I give queued callers the same outcome and clear the queue on failure rather than keeping it. If it were kept, those callbacks would fire much later on some unrelated request, and the list could grow across repeated failures. After a failure `requestStartTime` is back at `-1L`, so a caller who tries again starts a fresh request and gets its own callback if that one succeeds. The `once` background path reports nothing and never called callbacks, so it does not touch the queue either way.

The queue is easy to get wrong if the result handling lives in five places. Both the `MiitHelper` listener and the `OaidRequest` listener carry a copy of the `onFailure` and `onSuccess` bodies, each with its own timing wrapper. The manufacturer short-circuit above them repeats the failure body again with code 1008611. I move the result handling into two private methods on the manager: one for success taking `once`, the value and the callback, and one for failure taking `once` and the code. Each listener method then becomes a single call. The manufacturer branch calls the failure method with 1008611, so it also empties the queue, which it has to, because it reports a failed full request just like the listeners do.

I considered leaving the listeners alone and adding the queue handling to each copy. That would mean five places to keep in step, and the manufacturer branch would be the easy one to forget. It reports through `reportOaidResult`, which resets `requestStartTime`, but it would leave stale callbacks behind. Another option was to run the queued callbacks inside `reportOaidResult`, since every full result passes through it. But that method is called directly by callers with arbitrary codes. It runs before `storeOaid` has published the value to `AdSwitchConfig`, and it returns early once `reported` is true. Callbacks run from there would see the value missing, or would never run on later requests. `storeOaid` is the one point where the value is guaranteed to be published.

The success helper keeps the two branches exactly as the listeners have them. With `once` it sets `AdSwitchConfig`, assigns `oaid` and writes the preference, and does nothing else. Without `once` it reports code 200 with the value and then calls `storeOaid`. I name its parameter `value` rather than `oaid`, so the assignment to the field is plain and nothing shadows it the way the listener parameter shadows the field today. The failure helper does nothing when `once` is true. Otherwise it reports the code with an empty value, tracks step 4, and clears the queue under the lock.

The timing wrapper that every method in the class carries moves onto the two helpers. The listener bodies are then a single forwarding call, and the wrapper would add nothing there. The helpers are private. Anonymous classes can call private methods of the enclosing class, and keeping them private leaves the public surface unchanged. `loadOaid`, `requestOaid`, `requestOaidOnce`, `storeOaid`, `reportOaidResult` and the public fields keep their signatures.

For callers the visible changes are these. A callback handed to `loadOaid` while a request is running now runs once that request succeeds, instead of never. After a successful full request, `oaid` holds the value, so the next `loadOaid` in the process answers from it straight away and schedules the single background refresh. Reporting is untouched: `reportOaidResult` with 500 still sets `deviceUnsupported` when the network is up, and a direct call with 1008611 still just reports and marks `reported`. The new list needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

A test should reset `instance` and `requestStartTime`, then call `loadOaid` twice with a counting callback before the SDK answers. It should drive a success and check that the count reaches two and not one. The same setup driven to failure should leave the count at zero. A follow-up `loadOaid` with a fresh counter should then start a new request rather than fire the old callbacks. After a success, `OaidManager.getInstance(context).oaid` should equal the delivered value, and a further `loadOaid` should bump its counter synchronously.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OaidManager {
     public static volatile OaidManager instance;
@@ -20,6 +23,8 @@
     public String oaid;
     public boolean reported;
     public boolean deviceUnsupported;
+    // 请求进行中时到达的回调，等本次请求成功后统一执行
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     public OaidManager(Context context) {
         prefs = new PreferenceStore(context, StringResolver.resolve(""));
@@ -75,8 +80,13 @@
                 return;
             }
 
-            // 已有请求在进行中
+            // 已有请求在进行中：回调排队，等本次请求成功后一并执行
             if (requestStartTime != -1L) {
+                if (callback != null) {
+                    synchronized (pendingCallbacks) {
+                        pendingCallbacks.add(callback);
+                    }
+                }
                 return;
             }
 
@@ -124,49 +134,18 @@
                 if (StringResolver.resolve("").equalsIgnoreCase(manufacturer)
                         || StringResolver.resolve("").equalsIgnoreCase(manufacturer))
                 {
-                    if (!once) {
-                        reportOaidResult(context, 1008611, "");
-                        StatsTracker.getInstance().trackStep(4);
-                    }
+                    handleOaidFailure(context, once, 1008611);
                     return;
                 }
                 MiitHelper miitHelper = new MiitHelper(new MiitHelper.OaidListener() {
                     @Override
                     public void onFailure(int code) {
-                        long startMillis = System.currentTimeMillis();
-                        try {
-                            if (!once) {
-                                reportOaidResult(context, code, "");
-                                StatsTracker.getInstance().trackStep(4);
-                            }
-                        } finally {
-                            long elapsed = System.currentTimeMillis() - startMillis;
-                            if (elapsed > 1732880568019L) {
-                                System.out.println(elapsed + StringResolver.resolve(""));
-                            }
-                        }
-
+                        handleOaidFailure(context, once, code);
                     }
 
                     @Override
                     public void onSuccess(@NonNull String oaid) {
-                        long startMillis = System.currentTimeMillis();
-                        try {
-                            if (once) {
-                                AdSwitchConfig.setOaid(oaid);
-                                OaidManager.this.oaid = oaid;
-                                prefs.putString(StringResolver.resolve(""), oaid);
-                            } else {
-                                reportOaidResult(context, 200, oaid);
-                                storeOaid(oaid, callback);
-                            }
-
-                        } finally {
-                            long elapsed = System.currentTimeMillis() - startMillis;
-                            if (elapsed > 1732880568019L) {
-                                System.out.println(elapsed + StringResolver.resolve(""));
-                            }
-                        }
+                        handleOaidSuccess(context, once, oaid, callback);
                     }
                 });
                 miitHelper.fetchOaid(context);
@@ -174,41 +153,12 @@
                 OaidRequest oaidRequest = new OaidRequest(new OaidRequest.OaidListener() {
                     @Override
                     public void onFailure(int code) {
-                        long startMillis = System.currentTimeMillis();
-                        try {
-                            if (!once) {
-                                reportOaidResult(context, code, "");
-                                StatsTracker.getInstance().trackStep(4);
-                            }
-
-                        } finally {
-                            long elapsed = System.currentTimeMillis() - startMillis;
-                            if (elapsed > 1732880568019L) {
-                                System.out.println(elapsed + StringResolver.resolve(""));
-                            }
-                        }
+                        handleOaidFailure(context, once, code);
                     }
 
                     @Override
                     public void onSuccess(@NonNull String oaid) {
-                        long startMillis = System.currentTimeMillis();
-                        try {
-                            if (once) {
-                                AdSwitchConfig.setOaid(oaid);
-                                OaidManager.this.oaid = oaid;
-                                prefs.putString(StringResolver.resolve(""), oaid);
-                            } else {
-                                reportOaidResult(context, 200, oaid);
-                                storeOaid(oaid, callback);
-                            }
-
-                        } finally {
-                            long elapsed = System.currentTimeMillis() - startMillis;
-                            if (elapsed > 1732880568019L) {
-                                System.out.println(elapsed + StringResolver.resolve(""));
-                            }
-                        }
-
+                        handleOaidSuccess(context, once, oaid, callback);
                     }
                 });
                 oaidRequest.fetchOaid(context, oaidConfig.getOaidKey());
@@ -223,12 +173,69 @@
 
     }
 
+    /**
+     * 获取成功：后台单次获取只保存；正式请求上报结果，并执行回调及排队中的回调。
+     */
+    private void handleOaidSuccess(Context context, boolean once, String value, Runnable callback) {
+        long startMillis = System.currentTimeMillis();
+        try {
+            if (once) {
+                AdSwitchConfig.setOaid(value);
+                oaid = value;
+                prefs.putString(StringResolver.resolve(""), value);
+            } else {
+                reportOaidResult(context, 200, value);
+                storeOaid(value, callback);
+            }
+        } finally {
+            long elapsed = System.currentTimeMillis() - startMillis;
+            if (elapsed > 1732880568019L) {
+                System.out.println(elapsed + StringResolver.resolve(""));
+            }
+        }
+    }
+
+    /**
+     * 获取失败：正式请求上报结果，排队中的回调与首个回调一样不再执行。
+     */
+    private void handleOaidFailure(Context context, boolean once, int code) {
+        long startMillis = System.currentTimeMillis();
+        try {
+            if (!once) {
+                reportOaidResult(context, code, "");
+                StatsTracker.getInstance().trackStep(4);
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.clear();
+                }
+            }
+        } finally {
+            long elapsed = System.currentTimeMillis() - startMillis;
+            if (elapsed > 1732880568019L) {
+                System.out.println(elapsed + StringResolver.resolve(""));
+            }
+        }
+    }
+
+    private List<Runnable> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<Runnable> taken = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return taken;
+        }
+    }
+
     public final void storeOaid(String value, Runnable callback) {
         long startMillis = System.currentTimeMillis();
         try {
             AdSwitchConfig.setOaid(value);
+            oaid = value;
             if (callback != null) {
                 callback.run();
+            }
+
+            // 请求进行中排队的回调，按到达顺序执行
+            for (Runnable pending : takePendingCallbacks()) {
+                pending.run();
             }
 
             // 存储oaid
